A story can only be read from a database row that has every column, so a list query has to fetch the full article text and the cluster list of each story even though its rows only need the short text. Leaving either of those two columns out of the query fails today. Let such rows be read, let callers tell "not loaded" from "nothing stored", and let the missing parts be loaded into the same story later. Storing a story that was read this way must not write empty values for the parts it never loaded. All other columns stay required.

fromCursor asks for the article text with string(cursor, "content") and for the cluster list with string(cursor, "cluster_stories"). The string helper looks its column up with getColumnIndexOrThrow, so a cursor without either column ends in an IllegalArgumentException. A query that feeds a list therefore has no choice but to select the article body for every row, although short_content is stored right beside it.

That matters because content is the one column with no natural bound on its size. Android passes query results through a cursor window of limited size, so long articles mean fewer rows per window and more refilling while a list scrolls. The cluster list costs something different: each row's JSON is parsed into an array whether or not anyone looks at it. These two are the columns worth making optional; the hash, title, dates and tags are small, and a list needs most of them.

The tempting shortcut is to make string return null for any unknown column. I don't want that. A misspelled or forgotten title column would then turn silently into a story without a title, where it now fails at once. So string keeps its strict lookup, and only the two heavy columns get a check with getColumnIndex, which answers a missing column with a negative number instead of throwing.

Reading is only half of it, because getValues puts content and cluster_stories unconditionally. If fromCursor merely left content at null, the next getValues would carry content with a null value, and an update with it would erase the stored article. The story has to remember that its null means "not loaded". I keep that in two private booleans, contentOmitted and clusterStoriesOmitted, one for each column, since a query may leave out just one of them.

The flags alone are not quite the right condition for writing. content and clusterStories are public fields, so a caller may assign the article text after reading a light row, and that text should be stored. isContentOmitted is therefore true only while the flag is set and content is still null, and isClusterStoriesOmitted works the same way. getValues asks these methods and skips the key when they say yes. One case stays indistinct: text that is assigned and then set back to null counts as not loaded again, so nothing is written. That is the harmless direction.

Take a row with story_hash "42:abc", short_content "Rain today" and no content column. Under the present lines fromCursor throws before it even reaches shortContent. Under the new ones it returns a story with content null, shortContent "Rain today" and isContentOmitted() true, and getValues has a short_content of "Rain today" but no content key at all. If the same row does have a content column holding "<p>Rain today</p>", content gets that text, the flag is false, and getValues puts it just as it does now.

A stored null needs the same care. When the content column is in the row and its value is null, readContent clears the flag and sets content to null, so isContentOmitted() is false and getValues puts the null as today. The short_content line can stay untouched. For a light row it writes back the short text that was read, and if that was null, it computes from a null content and should again arrive at null, which is what the row held anyway.

Opening a story from a light list needs the body after all. Calling fromCursor again would produce a second object and lose whatever the first has picked up since, such as its read state or the feed details joined into the extern_ fields. So readOmittedFromCursor fills the existing story, in the manner of readFromCursor. It touches only what is still omitted, so text assigned in the meantime is not overwritten, and the query behind it can be as narrow as the two heavy columns. It does not compare hashes, since such a narrow row may carry none; handing it the right row is the caller's job, and its comment says so.

By the time the body is wanted, the row may have been cleaned up. fromCursor ignores the result of moveToFirst, but here an empty cursor is a realistic outcome, so readOmittedFromCursor returns without changing anything. The caller can then ask isContentOmitted() and find it still true. A row that again lacks the columns gives the same result.

The flags must not be transient. Story is Serializable, and a light story that travels through a bundle and comes back without its flags would write the nulls I am trying to avoid. The consequence for Gson is that they are ordinary fields; server JSON has no such keys, so a story from a response keeps both at false and is stored in full. The added fields also change the class's default serialized form, so it still has to be checked that no serialized stories are kept across app updates; probably they only live in saved instance state.

Two things around the callers deserve attention. DatabaseHelper takes its ContentValues from getValues, and an absent key protects the stored text only where the row is updated; if it replaces whole rows on conflict, a light story should not go down that path, which still has to be checked. DbLoader passes story.clusterStories to Arrays.asList, so a query serving that code should keep cluster_stories unless the null case is handled there; it probably is, because a null array is already possible today. Queries that select every column see no difference.

A test should pin down the pair of behaviours with a MatrixCursor: a row without content and cluster_stories reads without an exception, reports both as omitted and yields values without those keys, while a full row with null in both yields values that contain the keys. Next come a later load that fills both parts, an empty cursor that leaves them omitted, and assigned text that survives the later load and appears in getValues. One more case should confirm that a row without title still throws.

@@ -73,6 +73,12 @@
 
     @SerializedName("prompt_classifiers")
     public PromptClassifierMatch[] promptClassifiers;
+
+    /** Set when the story was read from a row without the content column. */
+    private boolean contentOmitted;
+
+    /** Set when the story was read from a row without the cluster_stories column. */
+    private boolean clusterStoriesOmitted;
 
     // Details of the story's feed, joined in for display; not stored with the story.
     public transient String extern_feedTitle;
@@ -82,7 +88,10 @@
     public transient String extern_faviconTextColor;
     public transient String extern_faviconBorderColor;
 
-    /** The columns of the stories table that a story is stored in. */
+    /**
+     * The columns of the stories table that a story is stored in. Content and cluster list are
+     * left out while they are omitted, so that an update does not clear what the row holds.
+     */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
         values.put("story_hash", storyHash);
@@ -90,7 +99,9 @@
         values.put("feed_id", feedId);
         values.put("title", title);
         values.put("authors", authors);
-        values.put("content", content);
+        if (!isContentOmitted()) {
+            values.put("content", content);
+        }
         values.put("short_content", shortContent != null ? shortContent : makeShortContent(content));
         values.put("permalink", permalink);
         values.put("timestamp", timestamp);
@@ -100,11 +111,17 @@
         values.put("tags", tags != null ? GSON.toJson(tags) : null);
         values.put("user_tags", userTags != null ? GSON.toJson(userTags) : null);
         values.put("source_user_id", sourceUserId);
-        values.put("cluster_stories", clusterStories != null ? GSON.toJson(clusterStories) : null);
+        if (!isClusterStoriesOmitted()) {
+            values.put("cluster_stories", clusterStories != null ? GSON.toJson(clusterStories) : null);
+        }
         return values;
     }
 
-    /** Reads a row of the stories table; the read state is read separately by readFromCursor. */
+    /**
+     * Reads a row of the stories table; the read state is read separately by readFromCursor.
+     * The row may lack the content and cluster_stories columns, which are large and not needed
+     * in lists; readOmittedFromCursor loads them later. All other columns are required.
+     */
     public static Story fromCursor(Cursor cursor) {
         if (cursor.isBeforeFirst()) {
             cursor.moveToFirst();
@@ -115,7 +132,7 @@
         story.feedId = string(cursor, "feed_id");
         story.title = string(cursor, "title");
         story.authors = string(cursor, "authors");
-        story.content = string(cursor, "content");
+        story.readContent(cursor);
         story.shortContent = string(cursor, "short_content");
         story.permalink = string(cursor, "permalink");
         story.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
@@ -126,14 +143,54 @@
         story.tags = tags != null ? GSON.fromJson(tags, String[].class) : new String[0];
         String userTags = string(cursor, "user_tags");
         story.userTags = userTags != null ? GSON.fromJson(userTags, String[].class) : new String[0];
-        String clusters = string(cursor, "cluster_stories");
-        story.clusterStories = clusters != null ? GSON.fromJson(clusters, ClusterStory[].class) : null;
+        story.readClusterStories(cursor);
         return story;
+    }
+
+    /**
+     * Loads the columns that were missing in fromCursor; the caller passes a row of the same story.
+     * Only what is still omitted is set. Without a row, or without the columns, nothing changes.
+     */
+    public void readOmittedFromCursor(Cursor cursor) {
+        if (cursor.isBeforeFirst() && !cursor.moveToFirst()) return;
+        if (isContentOmitted()) {
+            readContent(cursor);
+        }
+        if (isClusterStoriesOmitted()) {
+            readClusterStories(cursor);
+        }
+    }
+
+    /** Whether the content is null because it was not loaded, not because none is stored. */
+    public boolean isContentOmitted() {
+        return contentOmitted && content == null;
+    }
+
+    /** Whether the cluster list is null because it was not loaded, not because none is stored. */
+    public boolean isClusterStoriesOmitted() {
+        return clusterStoriesOmitted && clusterStories == null;
     }
 
     /** Sets the read state from the row's read column. */
     public void readFromCursor(Cursor cursor) {
         read = cursor.getInt(cursor.getColumnIndexOrThrow("read")) == 1;
+    }
+
+    /** Sets the content from the row, or marks it as omitted when the row has no such column. */
+    private void readContent(Cursor cursor) {
+        contentOmitted = cursor.getColumnIndex("content") < 0;
+        if (!contentOmitted) {
+            content = string(cursor, "content");
+        }
+    }
+
+    /** Sets the cluster list from the row, or marks it as omitted when the row has no such column. */
+    private void readClusterStories(Cursor cursor) {
+        clusterStoriesOmitted = cursor.getColumnIndex("cluster_stories") < 0;
+        if (!clusterStoriesOmitted) {
+            String clusters = string(cursor, "cluster_stories");
+            clusterStories = clusters != null ? GSON.fromJson(clusters, ClusterStory[].class) : null;
+        }
     }
 
     private static String string(Cursor cursor, String column) {
